The comment builder stores its primitive properties (commentId, userId, time and the three flags) in wrapper types only so that null can stand for "never set". Every copy of an existing comment into a builder therefore wraps six values, and the build unwraps them again, although the finished comment holds plain primitives. The builder should hold plain primitives too, and still distinguish a property never set from one set to 0 or false. Callers must notice nothing: the same setters, the same required properties, and the same exception message with names in the same order.

The builder has to know whether a required property was ever supplied. For the object properties null answers that question for free. For commentId, userId and time, and for fromDescription, isComplainEnabled and isOnline, a primitive has no spare value, so the present code declares them as Long and Boolean and lets null mean "not set". It works, but the wrappers serve nothing except that one question.

The cost lands on the ordinary path. The header says toBuilder() copies an existing comment back into a builder, and that copy takes values such as source.isOnline(), which are primitives, and assigns them to wrapper fields. Each primitive setter does the same. When build() has finished its checks it hands the fields to the CommentViewModel constructor and unwraps them again, as the comment above that call admits.

Take a comment with commentId 4294967297, userId 7 and time 1500000000000 that is copied into a builder to flip isOnline. Today the copy boxes three longs. Boxing uses a shared instance for values from -128 to 127, so 7 usually costs nothing, but the other two each normally need a fresh Long that is dropped after build(). The booleans only ever use the two shared Boolean instances, so they cost an indirection rather than an object.

That is a small waste per copy, and I do not want to oversell it. The stronger argument is that the field types mislead. A reader who sees a Long has to ask whether null is a legal value for the property, and here it never is: the setters take long and boolean. Presence is bookkeeping of the builder, and I would rather have it stated as such than hidden in the type of each field.

So the six fields become long and boolean, and one int named primitivesSet records which of them have been given a value. Each primitive property owns one bit, named after it, such as COMMENT_ID_SET or IS_ONLINE_SET. A setter switches on its bit and stores the value. Six bits fit easily in an int, and a fresh builder starts at 0, which means exactly that no primitive is set.

I considered six separate boolean markers instead. They would be just as correct, but they double the number of fields for these properties, and the copying constructor would need six further assignments, any of which could be forgotten. With a mask that constructor marks everything with a single assignment of ALL_PRIMITIVES_SET, which is 63. Reserved values such as -1 for an unset id are no option, because the builder has no right to declare a long illegal, and a boolean has no third value at all.

The object properties stay as they are. Null remains their sign for "not set", which is natural for a reference and needs no wrapper. Giving them bits as well would be more uniform, but it would touch every object setter without removing anything. The optional replyUserName is likewise left out of the required checks, and null remains a valid result for it.

With two kinds of presence test, the run of twelve nearly identical if blocks in build() would become harder to compare line by line. I fold the repeated part into a small private helper, noteMissing, which returns the text unchanged when the property is present and otherwise appends a space and the name. Then build() reads as twelve single lines, one per required property, with the presence test in the middle and the name at the end.

The helper takes and returns a String rather than filling a StringBuilder. On the successful path nothing is appended, so the empty string simply passes through and no builder object is created only to be found empty. On the failing path there is some concatenation, exactly as now, and that path ends in an exception anyway.

The message must not change. The order remains commentId, avatarUrl, name, userId, gender, role, time, text, status, fromDescription, isComplainEnabled, isOnline, and the leading space before each name stays because the prefix "Missing required properties:" ends without one. The comment in build() quotes the text produced when only avatarUrl, name and text are unset, and that statement remains true.

Zero is the case to watch. Suppose a bare builder receives only setCommentId(0). Today commentId holds a Long of 0, which is not null, so build() throws with "Missing required properties: avatarUrl name userId gender role time text status fromDescription isComplainEnabled isOnline". With the mask, primitivesSet is 1, the commentId test passes, and the text is identical. Had I merely changed the field types and compared with 0, commentId would wrongly join the list. The same reasoning covers a flag explicitly set to false.

Setting a property twice is harmless, since switching on a bit that is already on changes nothing and the later value wins as before. A copied builder starts with all six bits on, so it needs no further primitive setter before build(). Nothing ever clears a bit, which matches today's behaviour: the primitive setters offer no way back to unset.

Nothing outside the builder should have to move. Comment creates its starting builder with the no-argument constructor, which stays, and the fields being retyped are private. CommentViewModel writes its values to the parcel through accessors, so the builder's internal storage does not enter that format. The constructor call at the end of build() keeps its arguments and their order; it simply receives primitives directly. The header, the builder's own description and the remark about unboxing all describe the old scheme, so I reword them too.

A test should pin down four things. A bare builder with no setters must name all twelve required properties in order. A builder with every long set to 0 and every flag set to false must build and return those values. Leaving out one primitive at a time must report just that name, which would catch two properties sharing a bit or a test reading the wrong one. Finally, copying a comment with a large commentId through toBuilder() and building at once must give an equal comment, which guards the single assignment in the copying constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared implementation behind Comment: final fields, accessors, value-based equals,
- * hashCode and toString, and the builder that checks and assembles values. The builder keeps each
- * property in a boxed field whose null means "not set". build() checks all required properties at
+ * hashCode and toString, and the builder that checks and assembles values. In the builder, null
+ * marks a required object property as not set, and a bit mask records which primitive properties
+ * have been set. build() checks all required properties at
  * once and then creates the Parcelable subclass CommentViewModel, and toBuilder() copies an
  * existing comment back into a builder. Null checks in both the setters and the constructor keep
  * NonNull fields non-null however an instance is made.
@@ -229,23 +230,35 @@
     }
 
     /**
-     * Mutable builder whose boxed fields tell a property never set (null) apart from one set to 0
-     * or false.
+     * Mutable builder that tells a property never set apart from one set to 0 or false. A required
+     * object field is null until it is set, and a primitive field counts as set once its bit is on
+     * in primitivesSet.
      */
     static final class CommentValueBuilder extends Builder {
-        private Long commentId;
+        // One bit per primitive property. A new primitive property needs its own bit here and a
+        // wider ALL_PRIMITIVES_SET.
+        private static final int COMMENT_ID_SET = 1;
+        private static final int USER_ID_SET = 1 << 1;
+        private static final int TIME_SET = 1 << 2;
+        private static final int FROM_DESCRIPTION_SET = 1 << 3;
+        private static final int IS_COMPLAIN_ENABLED_SET = 1 << 4;
+        private static final int IS_ONLINE_SET = 1 << 5;
+        private static final int ALL_PRIMITIVES_SET = (1 << 6) - 1;
+
+        private int primitivesSet;
+        private long commentId;
         private String avatarUrl;
         private String name;
-        private Long userId;
+        private long userId;
         private Profile.Gender gender;
         private TripComment.Role role;
-        private Long time;
+        private long time;
         private String text;
         private String replyUserName;
         private TripComment.ModificationStatus status;
-        private Boolean fromDescription;
-        private Boolean isComplainEnabled;
-        private Boolean isOnline;
+        private boolean fromDescription;
+        private boolean isComplainEnabled;
+        private boolean isOnline;
 
         /**
          * Starts with nothing set. Comment.builder() then applies the defaults.
@@ -271,10 +284,12 @@
             this.fromDescription = source.isFromDescription();
             this.isComplainEnabled = source.isComplainEnabled();
             this.isOnline = source.isOnline();
+            this.primitivesSet = ALL_PRIMITIVES_SET;
         }
 
         @Override
         public Builder setCommentId(long commentId) {
+            this.primitivesSet |= COMMENT_ID_SET;
             this.commentId = commentId;
             return this;
         }
@@ -303,6 +318,7 @@
 
         @Override
         public Builder setUserId(long userId) {
+            this.primitivesSet |= USER_ID_SET;
             this.userId = userId;
             return this;
         }
@@ -329,6 +345,7 @@
 
         @Override
         public Builder setTime(long time) {
+            this.primitivesSet |= TIME_SET;
             this.time = time;
             return this;
         }
@@ -361,20 +378,30 @@
 
         @Override
         public Builder setFromDescription(boolean fromDescription) {
+            this.primitivesSet |= FROM_DESCRIPTION_SET;
             this.fromDescription = fromDescription;
             return this;
         }
 
         @Override
         public Builder setIsComplainEnabled(boolean isComplainEnabled) {
+            this.primitivesSet |= IS_COMPLAIN_ENABLED_SET;
             this.isComplainEnabled = isComplainEnabled;
             return this;
         }
 
         @Override
         public Builder setIsOnline(boolean isOnline) {
+            this.primitivesSet |= IS_ONLINE_SET;
             this.isOnline = isOnline;
             return this;
+        }
+
+        /**
+         * Returns missing unchanged if the property is set, or else with a space and its name added.
+         */
+        private static String noteMissing(String missing, boolean isSet, String property) {
+            return isSet ? missing : missing + " " + property;
         }
 
         @Override
@@ -383,59 +410,24 @@
             // them all. replyUserName is not required. Starting from Comment.builder() with no
             // setters, the message is "Missing required properties: avatarUrl name text".
             String missing = "";
-            if (this.commentId == null) {
-                missing = missing + " commentId";
-            }
-
-            if (this.avatarUrl == null) {
-                missing = missing + " avatarUrl";
-            }
-
-            if (this.name == null) {
-                missing = missing + " name";
-            }
-
-            if (this.userId == null) {
-                missing = missing + " userId";
-            }
-
-            if (this.gender == null) {
-                missing = missing + " gender";
-            }
-
-            if (this.role == null) {
-                missing = missing + " role";
-            }
-
-            if (this.time == null) {
-                missing = missing + " time";
-            }
-
-            if (this.text == null) {
-                missing = missing + " text";
-            }
-
-            if (this.status == null) {
-                missing = missing + " status";
-            }
-
-            if (this.fromDescription == null) {
-                missing = missing + " fromDescription";
-            }
-
-            if (this.isComplainEnabled == null) {
-                missing = missing + " isComplainEnabled";
-            }
-
-            if (this.isOnline == null) {
-                missing = missing + " isOnline";
-            }
+            missing = noteMissing(missing, (this.primitivesSet & COMMENT_ID_SET) != 0, "commentId");
+            missing = noteMissing(missing, this.avatarUrl != null, "avatarUrl");
+            missing = noteMissing(missing, this.name != null, "name");
+            missing = noteMissing(missing, (this.primitivesSet & USER_ID_SET) != 0, "userId");
+            missing = noteMissing(missing, this.gender != null, "gender");
+            missing = noteMissing(missing, this.role != null, "role");
+            missing = noteMissing(missing, (this.primitivesSet & TIME_SET) != 0, "time");
+            missing = noteMissing(missing, this.text != null, "text");
+            missing = noteMissing(missing, this.status != null, "status");
+            missing = noteMissing(missing, (this.primitivesSet & FROM_DESCRIPTION_SET) != 0, "fromDescription");
+            missing = noteMissing(missing, (this.primitivesSet & IS_COMPLAIN_ENABLED_SET) != 0, "isComplainEnabled");
+            missing = noteMissing(missing, (this.primitivesSet & IS_ONLINE_SET) != 0, "isOnline");
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                // The Long and Boolean fields are unboxed only after each has passed the checks
-                // above. The result is the Parcelable CommentViewModel.
+                // Every required property has passed the checks above. The result is the Parcelable
+                // CommentViewModel.
                 return new CommentViewModel(this.commentId, this.avatarUrl, this.name, this.userId, this.gender, this.role, this.time, this.text, this.replyUserName, this.status, this.fromDescription, this.isComplainEnabled, this.isOnline);
             }
         }
